When this mob stands still, its arms freeze completely. The animation only swings the limbs in proportion to limbSwingAmount, and ageInTicks is passed in but never used. At rest the arms hang perfectly rigid, which looks lifeless next to other creatures.

I'd like a gentle idle sway of the arms while the entity is standing. It should fade out as the entity starts walking, so the walking animation looks exactly as it does today. Whoever builds the model should be able to choose how strong the sway is, or switch it off entirely. The no-argument constructor should keep working and use a sensible default.

The animation method, func_78087_a, writes the X rotation of leg1, leg2, arm1 and arm2 from a cosine of limbSwing multiplied by limbSwingAmount. After that it writes the head's yaw and pitch from netHeadYaw and headPitch. The ageInTicks argument arrives on every call and is never read. With limbSwingAmount at 0 every limb term is 0, and the comment above the legs says so outright: "With amount 0 every limb rests at 0." Whenever the entity is not moving, the arms sit at zero rotation on every axis, frame after frame. Only the head can still turn.

That is the gap I want to close. ageInTicks keeps rising while the entity idles, so it is the natural clock for a slow, repeating motion. I'll use it to drive a small sway on the two arms. The legs stay as they are, because a standing mob with drifting feet looks wrong.

The sway has two parts. The first is a small X swing added on top of the stride swing, with arm2 in opposite phase to arm1. The second is a Z roll. Today nothing in the animation touches the arms' Z roll, so I will assign it directly. I must not add to it. func_78087_a runs every frame on the same ModelRenderer objects, and the file header points out that values stay in the parts until the next call. A += on the roll would therefore pile up without limit. The X rotation can safely take a += because the same call has just reassigned it from the stride formula.

The mirror rule written in the constructor says arm2's child pivot x values and Z rolls are the negation of arm1's. I'll follow it: arm1 gets the roll value and arm2 gets its negation. Then the two arms drift symmetrically. The roll on each arm part also carries its cube_r children with it, which is what I want, because those children are the arm's visible boxes.

To avoid disturbing walking, the sway strength is the chosen amount multiplied by one minus limbSwingAmount. I clamp limbSwingAmount to 0..1 first with MathHelper.func_76131_a. Without the clamp, a limbSwingAmount above 1 would turn the factor negative and flip the sway's sign in the middle of a stride. With it, the sway is at full strength when the entity stands still and is exactly zero at a full stride. At that point the arms get precisely the values they get today and a roll of 0.

I considered hardcoding the amplitude as a constant in the animation method. The task asks for the strength to be selectable, though, and the model is the only object that knows about its own parts. So I'll store the amount in a final field and add a constructor that takes it. The existing no-argument constructor will delegate to the new one with a public default of 0.05 radians. That keeps every current `new MX3Model()` call compiling and gives it the new idle motion. A caller that wants the old, perfectly still behaviour can pass 0. A negative value has no sensible meaning, so I'll store Math.max(0.0F, value) and treat it as zero rather than as an inverted phase. I'll make the default public so callers can refer to it. The per-tick speed stays private, because nothing outside needs it.

The speed is 0.067 radians of phase per tick, which makes a full X cycle about 94 ticks long. The roll runs at 1.3 times that phase, so the two motions drift against each other and never lock into an obviously mechanical loop. I'll write the roll as the cosine plus 1, times the strength. That keeps it between 0 and twice the strength, never crossing zero, so the arms sway outward and back instead of folding across the body. At the default amount the roll peaks at 0.1 radians, which is under six degrees. That is enough to see and small enough that the angled cube_r rods, which already carry large fixed tilts, won't poke through the body.

Here are a couple of concrete values. At ageInTicks 0 and limbSwingAmount 0 today, arm1 and arm2 both have X 0 and an untouched Z of 0. Under the new lines the strength is 0.05. The X term is sin(0) times 0.05, so X stays 0. The roll is (cos(0) + 1) times 0.05, which is 0.1, so arm1's Z is 0.1 and arm2's is -0.1. At ageInTicks 0 and limbSwingAmount 0.5, arm1's X today is cos(0) times 0.75 times 0.5, which is 0.375. Under the new lines the strength is 0.025, the X addition is 0, X stays 0.375, and the roll is 2 times 0.025, or 0.05. At limbSwingAmount 1 the strength is 0. arm1's X is 0.75 as today, and both rolls are 0.

Some comments become false, and I'll fix each one. The file header says the animation method writes only the arms' and legs' X rotation and the head's yaw and pitch. It will now also write the arms' Z roll, and I'll mention that the idle sway's size is chosen at construction. The leg comment's "every limb rests at 0" will become a statement about the legs only. The arm2 comment in the constructor describes the mirror rule, and I'll add one sentence saying the idle roll follows it too. That way anyone changing one arm's behaviour knows to change both.

The new field has to be assigned in the constructor that builds the parts, because it is final. The no-argument constructor becomes a one-line delegation. All the part construction moves, unchanged, into the body of the new constructor, right after the assignment. The texture size lines and every ModelBox stay exactly where they are relative to one another, so the geometry and UV layout do not change.

I'll leave a few things alone. The head's yaw and pitch stay as they are. The legs get no sway. setRotationAngle is not used in the animation, because it would overwrite the X that the stride formula just wrote. The render method needs no change, since arm1 and arm2 are already drawn there and their children follow them.

A test should check four things. First, with an amount of 0, every arm angle matches today's formula for any ageInTicks. Second, at limbSwingAmount of 1 or more, the roll is exactly 0 and X equals the stride value. Third, at rest arm2's roll is always the negation of arm1's and lies between 0 and twice the amount in magnitude. Fourth, calling the animation twice with the same inputs gives the same roll, which proves nothing accumulates between frames. A negative amount passed to the constructor should behave the same as 0.

@@ -2,9 +2,11 @@
  * Builds an upright box model with a head, body, two arms and two legs, and animates limb swing
  * and head turning. The constructor creates every part, sets its pivot, and attaches each angled
  * cube_r piece to the head or an arm so that piece inherits its parent's rotation. The animation
- * method writes only the arms' and legs' X rotation and the head's yaw and pitch. Those values
- * stay in the parts until the next call, so the render method draws the six top-level parts with
- * whatever was last written, and the children are drawn through them.
+ * method writes the arms' and legs' X rotation, the arms' Z roll and the head's yaw and pitch.
+ * While the entity stands still the arms also drift in a slow idle sway, whose size is chosen
+ * when the model is built. Those values stay in the parts until the next call, so the render
+ * method draws the six top-level parts with whatever was last written, and the children are
+ * drawn through them.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -38,7 +40,27 @@
 	private final ModelRenderer leg1;
 	private final ModelRenderer leg2;
 
+	/** Peak idle sway of the arms in radians, used by the no-argument constructor. */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	/** Radians the idle sway phase advances per tick; about 94 ticks per full cycle. */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+
+	/**
+	 * Peak idle sway in radians. It applies in full only while limbSwingAmount is 0 and fades to
+	 * nothing as the stride reaches full strength, so walking looks the same as without it.
+	 */
+	private final float idleSwayAmount;
+
 	public MX3Model() {
+		this(DEFAULT_IDLE_SWAY);
+	}
+
+	/**
+	 * Builds the model with a chosen idle sway in radians. Zero keeps the arms still while
+	 * standing, as the legs are; a negative value is treated as zero.
+	 */
+	public MX3Model(float idleSwayAmount) {
+		this.idleSwayAmount = Math.max(0.0F, idleSwayAmount);
 		// The texture sheet is 128 by 128 pixels, and each box's two texture offsets below select
 		// its region on that sheet.
 		field_78090_t = 128;
@@ -141,7 +163,8 @@
 
 		this.arm2 = new ModelRenderer(this);
 		// arm2 mirrors arm1 across x = 0: its pivot x, each child's pivot x and Z roll are
-		// negated, and box x-ranges are reflected (8..10 becomes -10..-8).
+		// negated, and box x-ranges are reflected (8..10 becomes -10..-8). The idle sway in the
+		// animation method follows the same rule: arm2's roll is the negation of arm1's.
 		this.arm2.func_78793_a(4.65F, -7.4721F, 0.3609F);
 
 
@@ -201,13 +224,27 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// The cosine of limbSwing * 0.6662, times 1.4 and limbSwingAmount, gives a leg swing of up
 		// to 1.4 radians, and adding pi flips its sign. At limbSwing 0 and amount 1, leg1 gets
-		// -1.4 and leg2 gets +1.4, so the legs alternate. With amount 0 every limb rests at 0.
+		// -1.4 and leg2 gets +1.4, so the legs alternate. With amount 0 the legs rest at 0.
 		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// The arms use a smaller 0.75 amplitude. arm1 (at -x) is in phase with leg2 (at +x), and
 		// arm2 with leg1, so each arm moves with the opposite-side leg.
 		this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
 		this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.75F * limbSwingAmount;
+		// A slow sway driven by ageInTicks keeps the arms from freezing while the entity stands
+		// still. Its strength is the chosen amount scaled by 1 - limbSwingAmount (clamped to 0..1),
+		// so it is full at rest and gone at a full stride. The X part is added on top of the
+		// stride swing just written, with arm2 in opposite phase. The Z roll is assigned outright
+		// every call, so no earlier roll lingers; it ranges from 0 to twice the strength, positive
+		// on arm1 and negated on arm2 to match the mirror rule used for the children.
+		float idle = this.idleSwayAmount * (1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F));
+		float phase = ageInTicks * IDLE_SWAY_SPEED;
+		float swing = MathHelper.func_76126_a(phase) * idle;
+		float roll = (MathHelper.func_76134_b(phase * 1.3F) + 1.0F) * idle;
+		this.arm1.field_78795_f += swing;
+		this.arm2.field_78795_f -= swing;
+		this.arm1.field_78808_h = roll;
+		this.arm2.field_78808_h = -roll;
 		// 0.017453292 is pi/180, converting the degree inputs to radians; a 30-degree yaw becomes
 		// about 0.5236. Children attached to the head turn with it.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
